Building request fields from a stored transaction means repeating a type code that the transaction already carries. When `transToRequest` is given no type, a null type throws NullPointerException and an empty one returns an empty map, even if the Trans holds a code such as CTH.

It also knows only the three-letter codes. A raw two-digit type code from field 60, such as "25", silently gives no fields.

Wanted: with no type given, use the code stored on the Trans. Accept either code form and treat both the same way. Existing calls must keep producing what they produce now.

Today `transToRequest(Trans, String)` switches directly on the type code it is given. Its cases are PVR, CTH, PNP, ACR, PCR, BVD, BVE and BTH. Anything else falls to `default` and returns an empty map, and a null code fails in the string switch with NullPointerException. The method never reads `trans.getTransCode()`, even though the Trans already records which transaction it is. A caller that wants the request fields for a stored transaction therefore has to look up the code itself and pass it back in. If it passes nothing, it gets an exception or an empty map rather than the fields.

The code on a Trans is set by `isoMessageToTrans`. It takes the first two characters of field 60, stores them, and then runs them through two switches: two digits to an index, then index to a three-letter code. Codes its second switch does not cover, such as "95", keep the raw two-digit value. The trade handlers in the program call it with a null transType, so the code a Trans ends up with comes from field 60.

The lookup from two-digit code to letters exists only inside that method, and `transToRequest` cannot reach it. If a caller holds a two-digit code, for example because it read field 60 itself, `transToRequest` has no case that matches and returns nothing. Both methods describe the same set of transaction types, so the code should mean the same thing in both.

I want one private helper that turns a two-digit field 60 code into its three-letter code. `isoMessageToTrans` and `transToRequest` will both use it. The mapping copies the two switches exactly: "00" BPA, "01" PBI, "10" PPA, "11" PNP, "20" and "24" ACR, "21" PCR, "22" PER, "23" PVR, "25" CTH. Every other value is returned unchanged. That covers "95", a code that is already three letters, and an empty or null code. The pass-through is what lets `transToRequest` run every type through the helper without special-casing the letter codes.

The existing comment in `isoMessageToTrans` says "22" later becomes PVR. That is wrong. "22" gives index 6, and index 6 sets PER. "23" is the code that gives PVR. I will keep the behaviour as it is and fix the comment.

I could leave the two switches where they are and add a second copy of the mapping for `transToRequest`. I don't want to, because the two copies would drift apart the first time a type is added. Collapsing the mapping into the helper also removes the `field60Sub` and `type` locals. Setting the mapped code directly inside the length check gives the same result as before. With eight or more characters, the batch number is set and the code ends as the mapped value, or the raw one when unlisted. With fewer, neither is set, exactly as when `field60Sub` stayed "" and matched nothing. Nothing in that block can throw, so the surrounding catch behaves the same.

For the fallback in `transToRequest`, the rule is narrow. If the given type is empty or null and the Trans exists and holds a non-empty code, that stored code is used. After that, any non-null type passes through the helper before the switch. This order is deliberate, so that old inputs keep their old results.

A null Trans with an empty type still reaches the switch with "" and returns an empty map. Before, it also returned an empty map and never touched the Trans, and it must not start throwing now. A null type on a Trans whose code is null or empty stays null and still throws NullPointerException in the switch, as today. A type the caller passes explicitly always wins over the stored one. So every three-letter call that works now goes through the same case and gives the same map.

Only two kinds of input change result. An empty or null type on a Trans that holds a code now builds that code's fields. A two-digit type now builds the fields of the letter code it maps to.

Here is an example. Take a Trans whose code is "CTH", with card number, amount, reference number, batch, trace number and a transDate of "20240315".

Today `transToRequest(trans, null)` throws NullPointerException, and `transToRequest(trans, "")` returns an empty map. With the change, both return F2_CARD_NUM, F4_AMOUNT, F37_REF_ID, F61_1_BATCH_NO and F61_2_SERIAL_NO, plus F61_3_TRADE_DATE "0315" from the existing date handling. `transToRequest(trans, "25")` returns an empty map today and the same CTH map afterwards.

A second example is `transToRequest(trans, "22")`. It maps to PER, which has no case, so it still returns an empty map. That is correct: the helper only translates codes and does not invent fields for types the switch does not cover. For the same reason, "95", "00", "01" and "10" still give empty maps after translation.

I will also add a one-argument `transToRequest(Trans)` that passes null as the type. It states the use case directly for callers. It relies on the same fallback, so it inherits the same edge cases, including NullPointerException when the Trans holds no code. The two-argument signature stays as it is. The header comment, and the comments on the top of `transToRequest` and on the field 60 block, need rewording so they describe the fallback, the accepted code forms and the corrected "22" example.

`isoMessageToTrans` still lets a non-empty transType from the caller replace the field 60 code, and the PBI amount check after that still sees whatever code won. None of that moves. The handlers calling it with null get the same Trans as before for every field 60 value, because the helper reproduces the old mapping one-for-one, pass-through included.

Tests should pin down several cases. For `isoMessageToTrans`, each listed two-digit code should yield its letter code, with "20" and "24" both ACR and "22" PER. "95" should stay "95". A field 60 shorter than eight characters should leave both code and batch unset. A caller-supplied transType should still override.

For `transToRequest`: a null or empty type with a stored CTH code should produce the CTH map. "25" should produce the same map as "CTH". An explicit "PVR" should win over a stored "CTH". A null Trans with "" should give an empty map. A null type on a Trans with no code should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts transaction data between the SDK's forms and sends card and card-less transactions to
  * their trade handlers. transToRequest turns a stored Trans into a map of named request fields for
- * a given type code. isoMessageToTrans and assembleCILRequest read numbered fields of an
+ * a given type code, or for the code stored on the Trans when none is given, and accepts either a
+ * three-letter code or a two-digit field 60 code. isoMessageToTrans and assembleCILRequest read
+ * numbered fields of an
  * IsoMessage back into a Trans or a CILRequest through getMessageValue and
  * getMessageSubFieldValue, which give "" for fields that are not there. commonProcess and
  * withoutCardProcess pick a TradeApi held as a static on Trade and pass it the matching
@@ -44,16 +46,30 @@
     private static final String TAG = TransactionUtils.class.getSimpleName();
 
     /*
+     * 由交易信息生成請求域，交易類型取自交易信息本身
+     */
+    public static Map<String, String> transToRequest(Trans trans) {
+        return transToRequest(trans, null);
+    }
+
+    /*
      * 由交易信息生成請求域
      */
     public static Map<String, String> transToRequest(Trans trans, String mTransType) {
-        // A new HashMap is built on each call and handed to the caller. A type code matched by no
-        // case returns it empty, and a null type code makes the string switch throw
-        // NullPointerException.
+        // A new HashMap is built on each call and handed to the caller. An empty or null type code
+        // falls back to the non-empty code stored on trans, and a two-digit field 60 code such as
+        // "25" is turned into its three-letter code first, so "25" builds the CTH fields. A type
+        // code matched by no case returns the map empty, and a type that is still null after the
+        // fallback makes the string switch throw NullPointerException.
         Map<String, String> map = new HashMap();
+        String transType = mTransType;
+        if (TextUtils.isEmpty(transType) && trans != null && !TextUtils.isEmpty(trans.getTransCode())) {
+            transType = trans.getTransCode();
+        }
+        transType = toTransCode(transType);
         // Each case writes only the keys its type needs. Values are copied from trans as they are,
         // so a getter that returns null puts a null value under that key.
-        switch (mTransType) {
+        switch (transType) {
             case "PVR":
                 map.put("F2_CARD_NUM", trans.getCardNo());
                 // Only the amount is reformatted, through AmountFormatter.format, before it is
@@ -240,100 +256,14 @@
         // is still returned.
         try {
             String field60 = getMessageValue(isoMessage, 60);
-            String field60Sub = "";
             // Field 60 needs at least 8 characters: the first two are the type code and the next
             // six the batch number. For example, "22000123" gives code "22" and batch "000123",
-            // and "22" later becomes PVR. A shorter or empty field 60 sets neither and leaves
-            // field60Sub as "", which matches no case below.
+            // and "22" is stored as PER. A shorter or empty field 60 sets neither. The code is
+            // mapped by toTransCode, so "20" and "24" both end as ACR, and "95" or any unlisted
+            // code is stored as it stands.
             if (!TextUtils.isEmpty(field60) && field60.length() >= 8) {
-                field60Sub = field60.substring(0, 2);// 交易類型
                 trans.setBatchNum(field60.substring(2, 8));// 批次號
-                trans.setTransCode(field60Sub);// 交易類型
-            }
-
-            // The code is mapped in two steps, from two digits to an index and then to a
-            // three-letter code. "20" and "24" both end as ACR. "95" gets index 10, which the
-            // second switch has no case for, so the raw "95" set above stays, as it does for any
-            // unlisted code.
-            int type = -1;
-            switch (field60Sub) {
-                case "00":
-                    type = 0;
-                    break;
-                case "01":
-                    type = 1;
-                    break;
-                case "10":
-                    type = 2;
-                    break;
-                case "11":
-                    type = 3;
-                    break;
-                case "20":
-                    type = 4;
-                    break;
-                case "21":
-                    type = 5;
-                    break;
-                case "22":
-                    type = 6;
-                    break;
-                case "23":
-                    type = 7;
-                    break;
-                case "24":
-                    type = 8;
-                    break;
-                case "25":
-                    type = 9;
-                    break;
-                case "95":
-                    type = 10;
-                    break;
-            }
-
-
-            switch (type) {
-                case 0:
-                    trans.setTransCode("BPA");
-                    break;
-
-                case 1:
-                    trans.setTransCode("PBI");
-                    break;
-
-                case 2:
-                    trans.setTransCode("PPA");
-                    break;
-
-                case 3:
-                    trans.setTransCode("PNP");
-                    break;
-
-                case 4:
-                    trans.setTransCode("ACR");
-                    break;
-
-                case 5:
-                    trans.setTransCode("PCR");
-                    break;
-
-                case 6:
-                    trans.setTransCode("PER");
-                    break;
-
-                case 7:
-                    trans.setTransCode("PVR");
-                    break;
-
-                case 8:
-                    trans.setTransCode("ACR");
-                    break;
-
-                case 9:
-                    trans.setTransCode("CTH");
-                    break;
-
+                trans.setTransCode(toTransCode(field60.substring(0, 2)));// 交易類型
             }
 
             // A non-empty transType from the caller replaces whatever code field 60 gave, and the
@@ -412,6 +342,40 @@
 
         }
         return trans;
+    }
+
+    /**
+     * 60域兩位交易類型碼轉換為三字母交易類型
+     */
+    private static String toTransCode(String code) {
+        // "20" and "24" both give ACR. "95", any other unlisted code, a code that is already three
+        // letters and an empty or null code are returned as they are.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        switch (code) {
+            case "00":
+                return "BPA";
+            case "01":
+                return "PBI";
+            case "10":
+                return "PPA";
+            case "11":
+                return "PNP";
+            case "20":
+            case "24":
+                return "ACR";
+            case "21":
+                return "PCR";
+            case "22":
+                return "PER";
+            case "23":
+                return "PVR";
+            case "25":
+                return "CTH";
+            default:
+                return code;
+        }
     }
 
     /**
